When the saved fortress query task appends to its output file, every earlier entry is reloaded and written out again after the new one, so the file grows with every run and never sheds anything. A build that runs the query on a schedule ends up rewriting an ever-larger document each time. Users need a way to say how many entries the output file should hold, with the oldest dropped once that count is reached. The default must stay as it is: every entry kept, newest first. A negative count should fail clearly before the query runs.

Today `execute` builds a fresh `root` when there is no outputfile, or when appending is off (the existing file is deleted first). When appending is on and the file exists, it loads the file into an `XmlDocument` and takes the `root` node from it. It then writes the new `vaultrunsavedfortressquery` element first and copies each child of `root` after it. The comment beside the loop spells out the result: a file holding A and B becomes new, A, B.

Nothing in this path ever drops an entry. Each appended run makes the file one entry longer. Because append works by reloading and re-emitting everything rather than adding bytes at the end, each run also costs more to read, serialise and write than the one before. For a query run from a recurring build, the output file becomes a log with no rotation at all.

What I want is a cap: an optional attribute giving the most entries the file may hold, counting the new one. Once the cap is reached, the oldest entries fall away. The entries are already ordered newest first, so the oldest are always the last children of `root`. Trimming means cutting from the tail, and the order that is kept stays the same as today.

I will call the attribute `maxentries`, following the lower-case `set...` style the other attributes use, and store it in an `int` field that defaults to zero. Zero means no limit, so a build file that does not use the attribute gets exactly today's output. A negative value has no sensible meaning. I reject it with a `BuildException` right after the `checkRequired` calls and before `CheckLoggedIn`, so a misconfigured build fails before it logs in or runs the query against the server.

The loop that copies earlier entries is plain and already correct for whatever `root` holds. So I do not want to bend it with a counter and a bound. I would rather hand it a `root` that already holds only the entries worth keeping. That puts the decision about which earlier entries survive next to the code that finds them: deleting the file when not appending, loading it when appending, or starting empty when there is no file. I move the whole preparation block into one private helper, `loadOutputRoot`, which returns the `root` node. After loading, the helper removes children from the end of `root` while more than `_maxEntries - 1` remain. The `- 1` leaves room for the entry this run adds. The loop in `execute` and its `get_HasChildNodes` test stay as they are. Only its comment gains a sentence saying the entries copied are the ones the helper kept.

For the trimming I use `RemoveChild` and `get_LastChild` on `XmlNode`. These come from the same XML library the file already uses for `SelectSingleNode`, `CreateElement` and `get_ChildNodes`. Removing nodes from the loaded document is safe. That document exists only in memory. The file on disk is not rewritten until the finished output is written back through the `StreamWriter`, which happens after the query has returned. If the query throws, the old file is left whole, as it is today.

I also considered leaving the loading code where it is and bounding the copy loop by `Math.min(count, _maxEntries - 1)`. That works, but the special case for zero then sits inside the write loop. The reason some entries are skipped would be far from the place where the file is loaded. It would also tangle the emptiness test with the cap. With the cap applied in the helper, `root` simply holds what the output will contain, and everything downstream stays as it is.

Now two examples. Say the file holds A, B, C (newest first), `append` is true and `maxentries` is 2. Today the output is new, A, B, C. With the cap, the helper removes C, then B, leaving one child. The output is new, A. With `maxentries` set to 1, `keep` is zero, so every earlier child is removed and the output is new alone. That is the same as not appending, except the file is not deleted first. With `maxentries` left at zero, the trimming block is skipped and the output is new, A, B, C, exactly as now.

The cap only matters when appending to an existing file. Without an outputfile, the helper builds an empty `root` and the result goes to the console, so there is nothing to trim. Without append, the file is deleted and `root` again starts empty. In both cases the trimming loop finds a count of zero and does nothing. I say this in the attribute's doc comment: the limit applies when appending.

One subtlety is what counts as an entry. The existing copy loop treats every child node of `root` alike and writes each one back with `WriteTo`. Trimming follows the same rule and counts child nodes, not only `vaultrunsavedfortressquery` elements. Files this task writes hold nothing else under `root`. A hand-inserted comment would count as an entry and might be trimmed. That matches how the copy loop already treats it, so I do not add a separate rule.

If the loaded file's top element is not named `root`, `SelectSingleNode` returns null. The old code then failed with a null dereference at `get_HasChildNodes`. When the cap is set, the helper now hits the same null dereference a little earlier, in the trimming loop. Without the cap, nothing changes there. Reporting that case differently is a separate question, and I leave the behaviour as it is.

The moved block keeps its comments, the attribute reset before loading, and the `Exists` and `Delete` logic unchanged. The helper takes no arguments because everything it needs is already in fields. The listener registration at the top of `execute` and its removal at the bottom are untouched, and so are the `XmlTextWriter` handling, the closing order and the file write.

A test should cover several cases. With an existing file holding three entries and `append` true, `maxentries` of 2 should leave exactly two `vaultrunsavedfortressquery` elements, the new one first and then the previous newest. `maxentries` of 1 should leave only the new entry. `maxentries` of 0 or unset should keep all four. A negative value should raise `BuildException` before any server call. With `append` false, the cap should make no difference to a single-entry output.

@@ -38,6 +38,10 @@
     private String _projectName = null;
     private String _queryName = null;
     private boolean _sendDetails = false;
+    /**
+     * The most entries the outputfile keeps, counting the new one.  Zero means no limit.
+     */
+    private int _maxEntries = 0;
 
     /**
      * @ant.not-required The name of the file to append to or overwrite.
@@ -85,6 +89,15 @@
     public void setsendDetails(boolean sendDetails)
     {
        _sendDetails = sendDetails;
+    }
+
+    /**
+     * @ant.not-required The most entries to keep in the outputfile, counting the new one.  When appending,
+     * the oldest entries beyond this count are dropped.  Zero, the default, keeps every entry.
+     */
+    public void setmaxentries(int maxentries)
+    {
+       _maxEntries = maxentries;
     }
 
     public void execute() throws BuildException
@@ -104,6 +117,10 @@
 		// This resolves to the boolean overload, which performs no check; sendDetails defaults to
 		// false.
 		checkRequired("sendDetails", _sendDetails);
+		if (_maxEntries < 0)
+		{
+		    throw new BuildException("maxentries must be zero or greater, but was " + _maxEntries + ".");
+		}
 		
 		//Required settings.
 		this.CheckLoggedIn();
@@ -112,38 +129,7 @@
 		MantisItemExpanded[] items = ItemTrackingOperations.ProcessCommandRunSavedFortressQuery(_projectName,_queryName,_sendDetails);
 		
       //Prepare the output file.
-      XmlDocument doc = new XmlDocument();
-      XmlNode root = null;	
-
-      if (_outputfile != null)
-      {
-         // Without append, an existing file is deleted so the output starts with a fresh root
-         // element.
-         if (File.Exists(_outputfile) && !_append)
-         {
-            File.Delete(_outputfile);
-         }
-
-         if (File.Exists(_outputfile))
-         {
-            // Attributes are reset before the file is read here and later rewritten in place.
-            File.SetAttributes(_outputfile,128); // normal attributes
-            doc.Load(_outputfile);
-            // Earlier entries are taken from the file's top-level element, which must be named
-            // root.
-            root = doc.SelectSingleNode("root");
-         }
-         else
-         {
-            root = doc.CreateElement("root");
-            doc.AppendChild(root);
-         }
-      }
-      else
-      {
-         root = doc.CreateElement("root");
-         doc.AppendChild(root);
-      }
+      XmlNode root = loadOutputRoot();
 		
       StringWriter sw = new StringWriter();
       XmlTextWriter xw = new XmlTextWriter(sw);
@@ -159,7 +145,7 @@
       if (root.get_HasChildNodes())
       {
          // Copies each earlier entry after the new one: a file holding A and B ends up as new, A,
-         // B.
+         // B.  With maxentries set, only the entries loadOutputRoot kept are copied.
          for (int i = 0; i < root.get_ChildNodes().get_Count(); i++)
          {
             root.get_ChildNodes().Item(i).WriteTo(xw);
@@ -199,4 +185,60 @@
 		    ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent"); 
 		}
     }
+
+    /**
+     * Returns the root element whose children are the earlier entries to write after the new one.
+     * Without an outputfile, or when the file is not appended to, the root is empty.  With a
+     * maxentries limit, the oldest earlier entries are dropped so that, counting the new entry,
+     * no more than the limit remain.
+     */
+    private XmlNode loadOutputRoot()
+    {
+       XmlDocument doc = new XmlDocument();
+       XmlNode root = null;
+
+       if (_outputfile != null)
+       {
+          // Without append, an existing file is deleted so the output starts with a fresh root
+          // element.
+          if (File.Exists(_outputfile) && !_append)
+          {
+             File.Delete(_outputfile);
+          }
+
+          if (File.Exists(_outputfile))
+          {
+             // Attributes are reset before the file is read here and later rewritten in place.
+             File.SetAttributes(_outputfile,128); // normal attributes
+             doc.Load(_outputfile);
+             // Earlier entries are taken from the file's top-level element, which must be named
+             // root.
+             root = doc.SelectSingleNode("root");
+          }
+          else
+          {
+             root = doc.CreateElement("root");
+             doc.AppendChild(root);
+          }
+       }
+       else
+       {
+          root = doc.CreateElement("root");
+          doc.AppendChild(root);
+       }
+
+       if (_maxEntries > 0)
+       {
+          // Earlier entries are stored newest first, so the oldest are the last children.  One
+          // place is left for the entry this run adds.  Only the in-memory document changes; the
+          // file is rewritten after the query has run.
+          int keep = _maxEntries - 1;
+          while (root.get_ChildNodes().get_Count() > keep)
+          {
+             root.RemoveChild(root.get_LastChild());
+          }
+       }
+
+       return root;
+    }
 }
